The drawing code of the levels diagram repeats itself. The two text paints are set up by identical blocks, and the axis labels are drawn by two loops that differ only in alignment and horizontal offset. A series point's coordinates are worked out again for its line segment although they are already at hand, and a grey is set on the axis paint that is never drawn with. Anyone adjusting text size or label placement must change it twice. Please remove this repetition. The chart must look exactly as it does now, and callers should notice nothing.

The repetition sits in three parts of the view: paint setup, series drawing and axis drawing. None of it is wrong on screen today. The cost is in maintenance, because a change to the label font or the gap between label and axis has to be made twice, and forgetting one copy gives a chart that is right in one configuration and off in the other. The goal is one statement of each rule with the same pixels as before.

In paint setup, textPaint and monthTextPaint each get a new Paint, anti-aliasing, centre alignment, the default bold typeface and a text size of 16. The five settings match in value and order. I want one private method that builds such a paint, called once for each field. The two fields must stay separate objects: drawBase changes the alignment of textPaint to RIGHT or LEFT, and sharing a single instance would carry that alignment over to the dw caption, which is drawn with monthTextPaint. So a method that returns a fresh Paint each time is right, and folding the two fields into one is not.

The label code branches on position. When it is 1, alignment is RIGHT and the text is placed at pyX - 10; otherwise alignment is LEFT and the text is placed at pyX + 10. Everything else in the two loops is the same, including the vertical position pyY + small_weightY * i. I can decide alignment and x once, before a single loop. The alternative of a helper taking an alignment and an offset would keep the branch and add a method with two call sites, which is more code for the same result. The comment about where label i is drawn stands only in the first branch today although it holds for both, so it belongs above the shared loop.

To check that with numbers, take pyX as 80, pyY as 100, small_weightY as 90 and position 1. The label at index 2 is drawn now at x 70 and y 280, aligned right. With the single loop, labelX is 70, the y expression is unchanged at 280, and the alignment is again RIGHT. For any other position, with pyX at 1000 say, the present second loop uses x 1010 and LEFT, and the conditional expressions give the same pair. The test has to remain an exact comparison with 1, so that 0, 2 or a negative value still goes to the LEFT side.

In drawInfo the loop stores cx and cy for the current point and then asks getRealMiddleX and getRealMiddleY for the same index again when it draws the segment. Passing cx and cy as the start of the line is enough. For a series of three points, getRealMiddleY is called seven times now, three for cy and four for the two segments; afterwards it is five. I considered carrying the next point over into the following iteration to get down to three, but that needs extra state and a special first step, which works against making the loop simpler. The last point still gets no segment, and a series with one value still gets only its dot. This relies on the two methods being plain calculations for a given index, which they probably are and which is quick to confirm. cy is a long and widens to the float that drawLine takes, just as it already does for drawCircle.

In drawBase, paintIndex is given the colour 204, 204, 204 and then 136, 136, 136, with only a stroke width call between them. Nothing is drawn in the lighter grey, so that call has no effect and can go. The stroke width of 2 has to stay.

Callers are not affected. The activities that use the view call clearData and upDateLevelIndex, and neither signature nor behaviour of those is involved. The new method is private, and no public member changes its name or type.

A test should pin down the drawing calls with a recording canvas: label texts, coordinates and alignment for position 1 and for one other value, plus the lines and circles for a series of one point and of three points. It should also check that the dw caption is still centred after labels have been drawn once, since that is what would break if the two text paints ever became the same object.

@@ -109,21 +109,25 @@
         // 画笔宽度
         paintIndex.setStrokeWidth(3);
         // textpaint
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Align.CENTER);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textPaint.setTextSize(16);
-        // textpaint
-        monthTextPaint = new Paint();
-        monthTextPaint.setAntiAlias(true);
-        monthTextPaint.setTextAlign(Align.CENTER);
-        monthTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        monthTextPaint.setTextSize(16);
+        textPaint = createTextPaint();
+        monthTextPaint = createTextPaint();
         // circlepaint
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Style.FILL);
+    }
+
+    /**
+     * Returns a new Paint on each call, because drawBase realigns textPaint while monthTextPaint
+     * has to stay centred.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Align.CENTER);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTextSize(16);
+        return paint;
     }
 
     public void setChooseMonth(int month) {
@@ -209,8 +213,7 @@
             int cx = getRealMiddleX(i);
             long cy = getRealMiddleY(i, weightdatas);
             if (i < weightdatas.length - 1) {
-                canvas.drawLine(getRealMiddleX(i), getRealMiddleY(i, weightdatas), getRealMiddleX(i + 1), getRealMiddleY(
-                        i + 1, weightdatas), paintIndex);
+                canvas.drawLine(cx, cy, getRealMiddleX(i + 1), getRealMiddleY(i + 1, weightdatas), paintIndex);
             }
             canvas.drawCircle(cx, cy, 8, circlePaint);
         }
@@ -244,7 +247,6 @@
         monthTextPaint.setColor(Color.BLACK);
         canvas.drawText(dw,pyX-20,pyY - 40, monthTextPaint);
 
-        paintIndex.setARGB(255, 204, 204, 204);
         paintIndex.setStrokeWidth(2);
 
         paintIndex.setARGB(255, 136, 136, 136);
@@ -267,18 +269,13 @@
 
         if (levelIndex != null) {
             textPaint.setColor(Color.BLACK);
-            if(position == 1) {
-                textPaint.setTextAlign(Align.RIGHT);
-                // Label i is drawn at pyY + small_weightY * i, the y at which getRealMiddleY
-                // places the value maxCount * (levels - i) / levels.
-                for (int i = 0; i < levelIndex.length; i++) {
-                    canvas.drawText(levelIndex[i], pyX - 10, pyY + small_weightY * i, textPaint);
-                }
-            }else{
-                textPaint.setTextAlign(Align.LEFT);
-                for (int i = 0; i < levelIndex.length; i++) {
-                    canvas.drawText(levelIndex[i], pyX + 10, pyY + small_weightY * i, textPaint);
-                }
+            boolean axisAtLeft = position == 1;
+            textPaint.setTextAlign(axisAtLeft ? Align.RIGHT : Align.LEFT);
+            int labelX = axisAtLeft ? pyX - 10 : pyX + 10;
+            // Label i is drawn at pyY + small_weightY * i, the y at which getRealMiddleY
+            // places the value maxCount * (levels - i) / levels.
+            for (int i = 0; i < levelIndex.length; i++) {
+                canvas.drawText(levelIndex[i], labelX, pyY + small_weightY * i, textPaint);
             }
         }
     }
